On the game screen, a failed request to the detector service is not handled. If starting or stopping the service throws, the tap crashes the app and the service switch is left showing a state that Prefs.serviceOn and "isOn" do not hold. If the update for vibration or flashlight cannot be sent, the flag and stored value are already changed, so the switch and the saved setting disagree with what the service was told. Restoring the service on entry has the same problem.

In every case the switch, the flag and the stored value should stay consistent, and the user should be told that the request failed instead of the app crashing.

Five places in the fragment hand a request to the listener: the service toggle in onClick, the vibration-off and flashlight-off branches, and the two turnOn methods. restoreServiceState is a sixth. Yet starting or stopping the detector service probably comes down to a platform service start. On newer Android versions that can throw a runtime exception, for example when the app is not in the foreground. The update action probably goes through the same route.

The service toggle orders its work badly for a failure. It logs analytics, sets the switch to the new state, and calls startDetectorService or stopDetectorService. Only after that call returns does it flip Prefs.serviceOn and write "isOn". Say Prefs.serviceOn is false and startDetectorService throws an IllegalStateException. The switch is already checked, the exception escapes onClick, the flag stays false and "isOn" is untouched. The app goes down with a checked switch on screen. If it survives, the switch and the flag disagree from then on.

The vibration and flashlight branches fail the other way round. They set the switch, the memory flag and the stored value first, and only then send "find.my.phone.by.clapping.service.update". Say Prefs.vibrationOn is true and the user taps to turn it off. The switch goes off, Prefs.vibrationOn becomes false and "isVibrationOn" is written false. If sendServiceAction then throws, the exception escapes and the saved setting says off, although the running service never heard about it. turnOnVibration and turnOnFlashlight repeat this for the on direction. They are overrides, so other code probably calls them too, for instance after an unlock, and that code gets the same crash.

restoreServiceState calls startDetectorService and then checks the switch. A throw there escapes from onCreateView when the "Game" argument is 3, or from whatever calls the method directly. Prefs.serviceOn also stays true, even though the service never started.

What I want is one rule for all of them. A failed request leaves the switch, the flag and the stored value as they were before the tap, and the user sees a short message instead of a crash. A toast is the lightest message that needs nothing new from the listener. The fragment already gets its context through getContext, so the toast can use that. I also want a warning in the log with the exception attached, so the cause is not lost when the toast hides the stack trace. Log and Toast come from the platform, so two imports cover it.

For the service toggle, I read the old state into a local wasOn. I keep the analytics event and the switch update in their current order, and wrap only the start or stop call in a try. Analytics stays outside the try on purpose. If the analytics call failed, I do not want it reported as a service failure or to roll the switch back. In the catch I set the switch back to wasOn, show "Could not start the detector service" or "Could not stop the detector service", and break out of the case. That way the flag flip and the "isOn" write are skipped. On success the flow is exactly what it is today: the flag flips after the call and "isOn" is written with apply. The check that the service switch ends unchecked with "isOn" false after stopping therefore still holds.

For vibration and flashlight, the existing order is deliberate. The comment says the flag and stored value change first so that whatever reads Prefs on receiving the update sees the new value. I keep that order and roll back on failure instead of reordering. A small helper sends the update action and returns whether it went out. On failure it shows the message and returns false. Each caller then puts the switch, the flag and the stored key back to the previous value. In the vibration-off example, the new code ends with the switch checked, Prefs.vibrationOn true and "isVibrationOn" written true again, and the toast reads "Could not turn vibration off". The second apply runs after the first, so the stored value ends as true.

A tempting alternative is to leave the flag at its new value, because the service probably re-reads Prefs when it next starts. I prefer rolling back. The switch should show what the service was last told. Otherwise the user believes vibration is off while the running service still vibrates. Rolling back also makes the failure visible without any further tap.

When the listener is null, the helper reports success. Today a null listener means the flag and stored value change and no action is sent. I keep that, because it is not a failure of the request, and treating it as one would change behaviour for callers that work now.

In restoreServiceState, a throw from startDetectorService clears Prefs.serviceOn in memory only and shows "Could not restart the detector service". It does not check the switch, and it returns before service.setChecked(true). The missing-permission branch in the same method already clears the flag in memory only and leaves "isOn" alone, so the next launch tries again. I mirror that choice. The catch path also never touches the switch field, which matters because the method can be called on a fragment instance before its view exists. The doc comment has to describe the new failure path.

Four comments become incomplete and need mending. The service-flip comment now has to say the flip happens only after the call returns. The vibration comment about ordering has to mention the rollback. The turnOnFlashlight and turnOnVibration comments have to say that a failed update undoes what they set.

I am catching RuntimeException, not anything narrower. The listener's implementation is outside this fragment, and it could raise IllegalStateException, SecurityException or another unchecked type depending on the Android version. Checked exceptions cannot come out of these calls as they are declared today, so RuntimeException covers every failure that can actually reach here. Error subclasses still propagate, which is right.

Some edge cases need care. When getContext returns null, for instance because the fragment has detached by the time a failure is reported, no toast is shown but the log warning is still written. The break inside the catch leaves only the switch statement, which is the intended scope. The messages are plain literals, consistent with how the file already writes its action strings. No stored key, action string or permission code changes, so saved settings and the service protocol stay as they are.

A test should use a listener whose startDetectorService throws. It should tap the service switch with "isOn" false and assert that the switch is unchecked, Prefs.serviceOn is false and "isOn" is still absent or false, with no exception escaping onClick. A second case should make sendServiceAction throw while vibration is unlocked and on, then assert that the switch is checked and "isVibrationOn" is true after the tap. A third should call restoreServiceState with Prefs.serviceOn true, record-audio granted and a throwing start, and assert that the flag ends false while "isOn" keeps its stored value.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -188,23 +190,34 @@
                 // 429 goes to showPermissionRationale instead.
                 if (listener != null && listener.hasPermission("android.permission.RECORD_AUDIO")) {
                     // Prefs.serviceOn holds the current service-on state, persisted as "isOn". The
-                    // switch shows the new state before the flag flips.
-                    if (Prefs.serviceOn) {
+                    // switch shows the new state before the request is sent. If the request
+                    // throws, the switch goes back to the old state, the user is told, and neither
+                    // the flag nor "isOn" changes.
+                    boolean wasOn = Prefs.serviceOn;
+                    if (wasOn) {
                         MainActivity.analytics.logEvent("BTN_Game_Service_OFF", null);
-                        service.setChecked(false);
-                        if (listener != null) {
-                            listener.stopDetectorService();
-                        }
                     } else {
                         MainActivity.analytics.logEvent("BTN_Game_Service_ON", null);
-                        service.setChecked(true);
+                    }
+                    service.setChecked(!wasOn);
+                    try {
                         if (listener != null) {
-                            listener.startDetectorService();
-                        }
-                    }
-                    // Flipped after the start or stop call, so the branch above acts on the old
-                    // value. Example: false leads to startDetectorService, then the flag becomes
-                    // true and "isOn" is written true with apply.
+                            if (wasOn) {
+                                listener.stopDetectorService();
+                            } else {
+                                listener.startDetectorService();
+                            }
+                        }
+                    } catch (RuntimeException e) {
+                        service.setChecked(wasOn);
+                        reportServiceFailure(wasOn
+                                ? "Could not stop the detector service"
+                                : "Could not start the detector service", e);
+                        break;
+                    }
+                    // Flipped only after the start or stop call returns, so the branch above acts
+                    // on the old value. Example: false leads to startDetectorService, then the flag
+                    // becomes true and "isOn" is written true with apply.
                     Prefs.serviceOn = !Prefs.serviceOn;
                     Prefs.prefs.edit().putBoolean("isOn", Prefs.serviceOn).apply();
                 } else {
@@ -275,11 +288,14 @@
                         MainActivity.analytics.logEvent("BTN_Game_Vibration_OFF", null);
                         vibration.setChecked(false);
                         // The memory flag and the stored value change before the update action is
-                        // sent, so anything reading Prefs after that action sees the new value.
+                        // sent, so anything reading Prefs after that action sees the new value. If
+                        // the action cannot be sent, the switch, flag and value go back to on.
                         Prefs.vibrationOn = false;
                         Prefs.prefs.edit().putBoolean("isVibrationOn", false).apply();
-                        if (listener != null) {
-                            listener.sendServiceAction("find.my.phone.by.clapping.service.update");    // trigger service update
+                        if (!sendServiceUpdate("Could not turn vibration off")) {
+                            vibration.setChecked(true);
+                            Prefs.vibrationOn = true;
+                            Prefs.prefs.edit().putBoolean("isVibrationOn", true).apply();
                         }
                     } else {
                         MainActivity.analytics.logEvent("BTN_Game_Vibration_ON", null);
@@ -307,8 +323,10 @@
                             flashlight.setChecked(false);
                             Prefs.flashOn = false;
                             Prefs.prefs.edit().putBoolean("isFlashlightOn", false).apply();
-                            if (listener != null) {
-                                listener.sendServiceAction("find.my.phone.by.clapping.service.update");
+                            if (!sendServiceUpdate("Could not turn the flashlight off")) {
+                                flashlight.setChecked(true);
+                                Prefs.flashOn = true;
+                                Prefs.prefs.edit().putBoolean("isFlashlightOn", true).apply();
                             }
                         } else {
                             MainActivity.analytics.logEvent("BTN_Game_Flashlight_ON", null);
@@ -326,26 +344,30 @@
 
     @Override
     public void turnOnFlashlight() {
-        // Sets the switch, the memory flag and "isFlashlightOn" before sending the update action.
-        // It checks neither Prefs.openFlashlight nor camera permission itself; onClick checks both
-        // before calling it.
+        // Sets the switch, the memory flag and "isFlashlightOn" before sending the update action,
+        // and puts all three back to off if the action cannot be sent. It checks neither
+        // Prefs.openFlashlight nor camera permission itself; onClick checks both before calling it.
         flashlight.setChecked(true);
         Prefs.flashOn = true;
         Prefs.prefs.edit().putBoolean("isFlashlightOn", true).apply();
-        if (listener != null) {
-            listener.sendServiceAction("find.my.phone.by.clapping.service.update");    // trigger service update
+        if (!sendServiceUpdate("Could not turn the flashlight on")) {
+            flashlight.setChecked(false);
+            Prefs.flashOn = false;
+            Prefs.prefs.edit().putBoolean("isFlashlightOn", false).apply();
         }
     }
 
     @Override
     public void turnOnVibration() {
         // Checks no unlock flag itself; onClick only reaches it when Prefs.openVibration is true
-        // and vibration is off.
+        // and vibration is off. A failed update action puts the switch, flag and value back to off.
         vibration.setChecked(true);
         Prefs.vibrationOn = true;
         Prefs.prefs.edit().putBoolean("isVibrationOn", true).apply();
-        if (listener != null) {
-            listener.sendServiceAction("find.my.phone.by.clapping.service.update");    // trigger service update
+        if (!sendServiceUpdate("Could not turn vibration on")) {
+            vibration.setChecked(false);
+            Prefs.vibrationOn = false;
+            Prefs.prefs.edit().putBoolean("isVibrationOn", false).apply();
         }
     }
 
@@ -383,15 +405,52 @@
     }
 
     /**
+     * Sends the service update action and reports whether it went out. A null listener counts as
+     * success, so flags still change as before; a throwing listener is reported to the user and
+     * gives false, so the caller can undo what it set.
+     */
+    private boolean sendServiceUpdate(String failureMessage) {
+        if (listener == null) {
+            return true;
+        }
+        try {
+            listener.sendServiceAction("find.my.phone.by.clapping.service.update");    // trigger service update
+            return true;
+        } catch (RuntimeException e) {
+            reportServiceFailure(failureMessage, e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs the failure with its cause and tells the user, so a switch that snaps back is not left
+     * unexplained. The toast is skipped once the fragment has no context.
+     */
+    private void reportServiceFailure(String message, RuntimeException e) {
+        Log.w("GameFragment", message, e);
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Prefs.serviceOn true means the service was on. It restarts via startDetectorService if record
      * audio is ready; otherwise the flag is cleared in memory only, not in "isOn", and 429 is
-     * passed. A null listener changes nothing.
+     * passed. If the restart throws, the flag is likewise cleared in memory only, the switch stays
+     * as it is and the user is told. A null listener changes nothing.
      */
     public void restoreServiceState() {
         if (Prefs.serviceOn) {
             if (listener != null) {
                 if (listener.hasPermission("android.permission.RECORD_AUDIO")) {
-                    listener.startDetectorService();
+                    try {
+                        listener.startDetectorService();
+                    } catch (RuntimeException e) {
+                        Prefs.serviceOn = false;
+                        reportServiceFailure("Could not restart the detector service", e);
+                        return;
+                    }
                     service.setChecked(true);
                 } else {
                     Prefs.serviceOn = false;
